The import field parser factory only finds a parser when a field's type equals a registered type exactly. Typekey types are the one exception, and that exception is fixed in the code. A caller who wants one parser to serve a whole family of types has to register every concrete type separately. Examples are a supertype with many subtypes, or a common interface. Any type they miss fails at import time with "Field value parser not found". Callers should be able to register a parser that covers a type and all its subtypes, as typekeys already get. Exact registrations must keep priority, and existing behaviour must stay the same.

Right now the factory keeps one map, `fieldParsers`, from an `IType` to a function that builds a parser. The constructor fills it with the built-in entries and then with the caller's `customFieldParsers`. `getFieldParser` runs the requested type through `resolveKey`, looks the result up, and applies the function to the original type. `resolveKey` has exactly one rule: anything assignable to `TypeKey` becomes the `TypeKey` key. Every other type must equal a key exactly, or the lookup misses and an `IllegalStateException` with the "Field value parser not found for type: " prefix comes out.

So the only hierarchy-aware lookup is hardwired to typekeys. The mechanism is already general. The function receives the real field type, and the typekey entry uses that to cast to `ITypeList`. But a caller cannot reuse it. If an importer's entities have fields whose types share a supertype, and one parser could handle all of them by looking at the type it is handed, the caller still has to enumerate every subtype in the custom map. A subtype they forget fails only when a file containing that field is imported.

I want callers to register "hierarchy" entries next to the exact ones. A hierarchy entry serves its key type and every subtype of it. Like the typekey entry, it receives the actual field type.

The first question is where these entries live. The map keys alone cannot say whether an entry is exact or hierarchical, so I could keep a single map plus a set of widened keys. But the same type could sensibly appear in both roles: an exact parser for a base class and a hierarchy parser for its subtypes. So I keep a second map, `hierarchyFieldParsers`. It is a `LinkedHashMap`, because order matters when several hierarchy keys accept the same type, and the caller's iteration order is the most predictable rule to document. A new two-argument constructor takes the exact map and the hierarchy map. The existing one-argument constructor delegates with an empty hierarchy map, so `new ImportFieldParserFactory()` and `new ImportFieldParserFactory(custom)` build exactly what they build today.

The second question is precedence, and compatibility decides it. Typekey widening stays first, exactly as `resolveKey` does it now. Then the exact lookup runs as before. Hierarchy entries are consulted only when both of those miss, which today is precisely the case that throws. The alternative of letting `resolveKey` walk hierarchy keys before the exact check would be wrong. A hierarchy entry for `Number` would then capture `Integer` and `Long` and silently replace their built-in parsers. With the fallback order, no type that resolves today resolves differently. Only types that throw today can now find a parser.

To keep `getFieldParser` readable, I move the choice of function into a small private helper that returns the function or null. `getFieldParser` either applies it to the original type, still building a new parser on every call, or throws the same `IllegalStateException` with the same message. The comment in `resolveKey` ("every other type must equal a key exactly or getFieldParser throws") would become false and the field comment ("only the typekey entry uses it") would be too broad, while the class header comment says nothing of the fallback, so all three need rewording to describe it. The new collection needs an import of `java.util.LinkedHashMap`.

Here are two examples. Take a factory built with an empty exact map and a hierarchy map holding one entry keyed by `TypeSystem.get(Number.class)`. Today `getFieldParser(TypeSystem.get(Short.class))` has no hierarchy map at all. `resolveKey` returns the `Short` type unchanged, no key matches, and it throws. With the new lookup, `Short` is not a typekey and has no exact entry, but `Number` is assignable from it, so that function is applied to the `Short` type and its parser comes back. `getFieldParser(TypeSystem.get(Integer.class))` on the same factory still hits the built-in `Integer` entry exactly and returns an `IntegerFieldParser`, because the hierarchy map is never reached.

There are a few edge cases. A hierarchy entry keyed by `TypeKey` or by a typekey type never fires, because typekey types always resolve to the built-in `TypeKey` key first. That matches the rule that typekeys behave as they do now. Replacing that behaviour still means putting a `TypeKey` entry in the exact map. When two hierarchy keys both accept a type, the first in iteration order wins, so callers who care should pass an ordered map. The hierarchy map is copied at construction, like the custom map, so later changes to the caller's map have no effect. The test that expects an `IllegalStateException` for `Short` with only a custom `Date` entry keeps passing, because that factory has no hierarchy entries.

The tests should pin down these cases. A subtype is served by a hierarchy entry, and its function receives the subtype rather than the key. An exact entry beats a hierarchy entry that would also match. Built-in entries such as `Integer` are not shadowed by a broader hierarchy key. Typekey fields still get a `TypeKeyFieldParser` when a hierarchy map is present. A type that matches nothing still throws with the unchanged message. Where two hierarchy keys overlap, one test with a `LinkedHashMap` should fix which one wins.

@@ -3,7 +3,9 @@
  * function that builds a parser, first with built-in entries and then with caller-supplied ones,
  * which replace a built-in entry for the same type. getFieldParser maps any type assignable to
  * TypeKey onto the TypeKey entry and passes the original type to the function, so that one entry
- * serves every typekey type.
+ * serves every typekey type. Callers may also supply hierarchy entries, each of which serves its
+ * key type and every subtype of it; these are consulted, in the iteration order of the caller's
+ * map, only when no exact entry matches, so they never replace a built-in or custom exact entry.
  */
 package gw.expimp.common.importer.fieldparser.factory;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -39,15 +42,32 @@
   private static final String ERROR_UNSUPPORTED_FIELD_TYPE = "Field value parser not found for type: ";
 
   /**
-   * Each function receives the actual field type, not the map key; only the typekey entry uses it.
+   * Each function receives the actual field type, not the map key; among the exact entries only
+   * the typekey entry uses it.
    */
   private final Map<IType, Function<IType, FieldParser<?>>> fieldParsers = new HashMap<>();
+
+  /**
+   * Fallback entries matched by assignability, in insertion order. Like the typekey entry, each
+   * function receives the actual field type, which may be any subtype of its key.
+   */
+  private final Map<IType, Function<IType, FieldParser<?>>> hierarchyFieldParsers = new LinkedHashMap<>();
 
   public ImportFieldParserFactory() {
     this(Collections.emptyMap());
   }
 
   public ImportFieldParserFactory(Map<IType, Function<IType, FieldParser<?>>> customFieldParsers) {
+    this(customFieldParsers, Collections.emptyMap());
+  }
+
+  /**
+   * Exact entries in customFieldParsers replace built-in entries for the same type. Entries in
+   * hierarchyFieldParsers serve their key type and all of its subtypes, but only for types that
+   * have no exact entry; when several keys match, the first in the map's iteration order wins.
+   */
+  public ImportFieldParserFactory(Map<IType, Function<IType, FieldParser<?>>> customFieldParsers,
+                                  Map<IType, Function<IType, FieldParser<?>>> hierarchyFieldParsers) {
     fieldParsers.put(TypeSystem.get(String.class), (type) -> new StringFieldParser());
     fieldParsers.put(TypeSystem.get(Boolean.class), (type) -> new BooleanFieldParser());
     fieldParsers.put(TypeSystem.get(Integer.class), (type) -> new IntegerFieldParser());
@@ -62,22 +82,37 @@
     fieldParsers.put(TypeSystem.get(TypeKey.class), (type) -> new TypeKeyFieldParser((ITypeList) type));
     fieldParsers.put(TypeSystem.get(SpatialPoint.class), (type) -> new SpatialPointFieldParser());
     fieldParsers.putAll(customFieldParsers);
+    this.hierarchyFieldParsers.putAll(hierarchyFieldParsers);
   }
 
   public FieldParser<?> getFieldParser(IType type) {
-    IType key = resolveKey(type);
-    if (fieldParsers.containsKey(key)) {
+    Function<IType, FieldParser<?>> parserFactory = findParserFactory(type);
+    if (parserFactory != null) {
       // A new parser is built on every call.
-      return fieldParsers.get(key).apply(type);
+      return parserFactory.apply(type);
     } else {
       throw new IllegalStateException(ERROR_UNSUPPORTED_FIELD_TYPE + type);
     }
   }
 
+  private Function<IType, FieldParser<?>> findParserFactory(IType type) {
+    IType key = resolveKey(type);
+    if (fieldParsers.containsKey(key)) {
+      return fieldParsers.get(key);
+    }
+    // Hierarchy entries are only a fallback: an exact entry always wins over them.
+    for (Map.Entry<IType, Function<IType, FieldParser<?>>> entry : hierarchyFieldParsers.entrySet()) {
+      if (entry.getKey().isAssignableFrom(type)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   private IType resolveKey(IType type) {
     IType typeKeyType = TypeSystem.get(TypeKey.class);
-    // Only typekey types are widened; every other type must equal a key exactly or getFieldParser
-    // throws IllegalStateException.
+    // Only typekey types are widened here; any other type that equals no exact key falls back to
+    // the hierarchy entries, and getFieldParser throws IllegalStateException if none accepts it.
     if (typeKeyType.isAssignableFrom(type)) {
       return typeKeyType;
     }
